Every firework the fountain launches looks much the same apart from its colour and shape. Each one has a single colour, fades to that same colour so the fade does nothing visible, always flickers and never leaves a trail. The random choice is also spread over long numbered if-chains, so adding or dropping a colour means changing both a bound and a chain in step. The fountain should look livelier: each firework should mix a few colours, fade to a colour of its own, and vary its flicker and trail. Adding a colour should mean adding one entry.

The fountain's repeating task calls spawnRandomFirework once per run while fw2 is 6 or more. That method draws three numbers: R1 from nextInt(16) + 1, R2 from nextInt(5) + 1 and R3 from nextInt(3) + 1. R1 walks a sixteen-branch if-chain to pick a Color, R2 walks a five-branch chain to pick a FireworkEffect.Type, and R3 becomes the power. The builder then always calls withFlicker(), then withFade(color) and withColor(color) with the same colour, and with(type). So every fountain firework is one colour, fades into that same colour, flickers, and never trails.

That is the visual weakness. A fade to the colour the burst already has cannot be seen, so the withFade call adds nothing. Flicker is fixed on and trail is fixed off, so the only things that change between bursts are the single colour and the shape. Over a show of 35 firework runs, that makes the display fairly uniform.

The code has a structural weakness too. The javadoc has to explain that each nextInt bound plus one matches its chain and that every branch is reachable, so color and type are never null. That comment exists because the design makes it fragile. If someone adds a seventeenth colour to the chain but forgets to raise the bound to 17, the new colour is silently never picked. If someone lowers the bound but leaves the chain alone, branches go dead. The null-initialised color and type only stay safe while the two stay in step.

I want to replace the chains with two static arrays, COLORS and TYPES, and pick from them with RANDOM.nextInt(array.length). The bound then comes from the table itself, so a new colour is a single new entry and cannot fall out of reach. No value can be left null, so color and type no longer need to start as null. I am keeping the same sixteen colours and the same five shapes, each still equally likely on any single pick, so the palette a player sees stays the same.

One shortcut would be FireworkEffect.Type.values() in place of a TYPES array. I prefer an explicit list. It keeps the fountain's set of shapes as a decision made here, instead of whatever the API enum happens to hold. It also sits next to COLORS in the same form, which is easier to read. Color has no values() to lean on anyway, so COLORS has to be a list either way.

For the variety itself, each firework draws a count from RANDOM.nextInt(MAX_COLORS) + 1, with MAX_COLORS set to 3, and adds that many main colours through withColor. It then draws a separate fade colour from the same table, picks a shape from TYPES, and sets flicker and trail each from RANDOM.nextBoolean() through the builder's flicker(boolean) and trail(boolean). Power keeps its old draw, nextInt(3) + 1, so it stays 1 to 3 and launch heights are unchanged. A small helper, randomColor, holds the table pick, because it is needed once per main colour and once for the fade.

I am letting colour picks repeat, and the fade may by chance match one of the main colours. Ruling that out would need a retry loop or a shuffled copy of the table, which adds code for little gain. A firework that draws RED twice still shows red, and a matched fade still behaves like today's. With sixteen colours, a fade equal to a one-colour burst comes up one time in sixteen, where today it happens every time.

Flicker changes from always on to a coin flip. Some bursts lose the twinkle they have today. I think that suits the aim, since a mix of plain and twinkling bursts reads as more varied than all twinkling. Trail becomes a coin flip as well, which adds streaks behind the burst's sparks.

I also build the effect before the firework is spawned and keep it in a local. The spawn, getFireworkMeta, setFireworkMeta and setCustomName("AF") lines stay exactly as they are, so each firework still carries the "AF" name that other parts of the plugin probably use to recognise fountain fireworks. Only the meta's effect and power values change.

Here is one draw under the present code. If R1 is 12, R2 is 3 and R3 is 2, the result is a RED BURST that fades to RED, flickers, has no trail, and has power 2. Under the new code, a draw might give a colour count of 2 with RED and TEAL, a fade of YELLOW, the BURST shape, flicker false, trail true and power 2. The burst shows two colours, visibly shifts to yellow as it fades, and its sparks leave trails.

A second case is the smallest draw. A count of 1 with colour AQUA, fade AQUA, the BALL shape, flicker true and trail false gives exactly what today's code could produce when R1 is 1 and R2 is 1. Old-style fireworks therefore remain possible. They just become one outcome among many.

The @SuppressWarnings("deprecation") stays on the method. Whatever deprecated call it covers is still in the body, since the spawn and meta calls are unchanged. The method stays private with the same signature, and the constructor's call with the fireworks location is untouched. The fw2 countdown, the flame effect, the explosions and the message handling are not part of this work and keep their behaviour.

The comments need to follow. The method javadoc about matching nextInt bounds to chains becomes false, so I am replacing it with one that describes the new draw: one to MAX_COLORS main colours, a separate fade colour, a shape, flicker and trail on even chances, and power 1 to 3. The class header says the task launches random fireworks. That is still true, but I am extending it to say what is random now. Each new constant gets a short comment saying every entry is equally likely.

A test should check the invariants over many spawns. Each built effect should have between 1 and 3 colours and exactly one fade colour. Every colour should come from the sixteen listed, the type should be one of the five, and the power should be 1 to 3. Across enough draws, both flicker values and both trail values should appear. RANDOM is a private static final, so this is easiest to run against a mocked world that captures the FireworkMeta, and not by trying to seed the generator.

@@ -1,6 +1,7 @@
 /*
  * Turns the block above a target into a chest that acts as a timed fountain: a repeating task
- * launches random fireworks above it, then shows flames, then blows it away with small explosions.
+ * launches random fireworks above it (each mixing colours, a fade colour, a shape, flicker and
+ * trail picked at random), then shows flames, then blows it away with small explosions.
  * The task shares the countdown fw2 and its own id taskID2 with the instance. The chest location
  * stays in AFFirework.loc while the fountain runs.
  */
@@ -27,6 +28,42 @@
 public class FireworkFountain {
 	
 	private static final Random RANDOM = new Random();
+	/**
+	 * Colours a fountain firework picks from, for its main colours and its fade; every entry is
+	 * equally likely on each pick.
+	 */
+	private static final Color[] COLORS = {
+		Color.AQUA,
+		Color.BLACK,
+		Color.BLUE,
+		Color.FUCHSIA,
+		Color.GRAY,
+		Color.GREEN,
+		Color.LIME,
+		Color.MAROON,
+		Color.NAVY,
+		Color.ORANGE,
+		Color.PURPLE,
+		Color.RED,
+		Color.SILVER,
+		Color.TEAL,
+		Color.WHITE,
+		Color.YELLOW
+	};
+	/**
+	 * Shapes a fountain firework picks from; every entry is equally likely.
+	 */
+	private static final FireworkEffect.Type[] TYPES = {
+		FireworkEffect.Type.BALL,
+		FireworkEffect.Type.BALL_LARGE,
+		FireworkEffect.Type.BURST,
+		FireworkEffect.Type.CREEPER,
+		FireworkEffect.Type.STAR
+	};
+	/**
+	 * Most main colours one fountain firework mixes; it always has at least one.
+	 */
+	private static final int MAX_COLORS = 3;
 	/**
 	 * Runs left; with a 5-tick period the fountain ends on the 41st run, about 200 ticks after it
 	 * starts.
@@ -91,75 +128,39 @@
 	}
 
 	/**
-	 * Each nextInt bound plus one matches its chain, e.g. nextInt(16) gives 0..15, so R1 is 1..16;
-	 * every branch is reachable, so color and type are never null, and power is 1 to 3.
+	 * Fires one firework at loc with a random effect: one to MAX_COLORS main colours and a
+	 * separate fade colour, each drawn from COLORS (repeats allowed), a shape from TYPES, and an
+	 * even chance each of flicker and trail. Power is 1 to 3.
 	 */
 	@SuppressWarnings("deprecation")
 	private void spawnRandomFirework(Location loc) {
-		Color color = null;
-		FireworkEffect.Type type = null;
-		int R1 = RANDOM.nextInt(16) + 1;
-		int R2 = RANDOM.nextInt(5) + 1;
-		int R3 = RANDOM.nextInt(3) + 1;
+		int colorCount = RANDOM.nextInt(MAX_COLORS) + 1;
+		int power = RANDOM.nextInt(3) + 1;
 		
-		if (R1 == 1) {
-			color = Color.AQUA;
-		} else if (R1 == 2) {
-			color = Color.BLACK;
-		} else if (R1 == 3) {
-			color = Color.BLUE;
-		} else if (R1 == 4) {
-			color = Color.FUCHSIA;
-		} else if (R1 == 5) {
-			color = Color.GRAY;
-		} else if (R1 == 6) {
-			color = Color.GREEN;
-		} else if (R1 == 7) {
-			color = Color.LIME;
-		} else if (R1 == 8) {
-			color = Color.MAROON;
-		} else if (R1 == 9) {
-			color = Color.NAVY;
-		} else if (R1 == 10) {
-			color = Color.ORANGE;
-		} else if (R1 == 11) {
-			color = Color.PURPLE;
-		} else if (R1 == 12) {
-			color = Color.RED;
-		} else if (R1 == 13) {
-			color = Color.SILVER;
-		} else if (R1 == 14) {
-			color = Color.TEAL;
-		} else if (R1 == 15) {
-			color = Color.WHITE;
-		} else if (R1 == 16) {
-			color = Color.YELLOW;
+		FireworkEffect.Builder builder = FireworkEffect.builder();
+		for (int i = 0; i < colorCount; i++) {
+			builder.withColor(randomColor());
 		}
-		
-		if (R2 == 1) {
-			type = FireworkEffect.Type.BALL;
-		} else if (R2 == 2) {
-			type = FireworkEffect.Type.BALL_LARGE;
-		} else if (R2 == 3) {
-			type = FireworkEffect.Type.BURST;
-		} else if (R2 == 4) {
-			type = FireworkEffect.Type.CREEPER;
-		} else if (R2 == 5) {
-			type = FireworkEffect.Type.STAR;
-		}
+		builder.withFade(randomColor());
+		builder.with(TYPES[RANDOM.nextInt(TYPES.length)]);
+		builder.flicker(RANDOM.nextBoolean());
+		builder.trail(RANDOM.nextBoolean());
+		FireworkEffect effect = builder.build();
 		
 		Firework fw = (Firework) loc.getWorld().spawn(loc, Firework.class);
 		FireworkMeta fwmeta = fw.getFireworkMeta();
-		FireworkEffect.Builder builder = FireworkEffect.builder();
-		builder.withFlicker();
-		builder.withFade(color);
-		builder.withColor(color);
-		builder.with(type);
-		fwmeta.addEffect(builder.build());
-		fwmeta.setPower(R3);
+		fwmeta.addEffect(effect);
+		fwmeta.setPower(power);
 		
 		fw.setFireworkMeta(fwmeta);
 		fw.setCustomName("AF");
 	}
 	
+	/**
+	 * Picks one entry of COLORS, each equally likely.
+	 */
+	private static Color randomColor() {
+		return COLORS[RANDOM.nextInt(COLORS.length)];
+	}
+	
 }
